The login tests only ever use one SIM number, and it is set before `init`. The masked number and the number linked on the service are never checked for any other value, or for a SIM that changes after `init`. A fixed masking result or a number captured at `init` would still pass. Cover a second, later-set SIM and check both the masking and the submitted number against it.

Every test starts from `setUp`, which calls `HostApp.setSim(SIM)` with 13800001234 before `oneLogin.init(app(), CAPTCHA_ID)`. The happy path asserts that `getSecurityPhone()` returns 138****1234. Through `assertLoggedIn`, it also asserts that `service.numbers.get(cid)` equals `SIM`. Both values come from that one constant.

That leaves two gaps. First, the masking is checked against a single input whose middle digits are all zeros. An implementation that ignores those digits, or one that returns a remembered value, would still produce 138****1234. Second, the number always exists before `init`. So nothing shows that pre-fetch and login read the SIM at call time rather than at initialisation. `requestTokenFailsWithoutASimNumber` clears the SIM after `init` and expects a failure, which shows the SDK does read the SIM late. But only a failing read is covered, never a successful one with a new number.

I want one more case. After `setUp`, it switches the SIM to 13812345678 and runs `preGetToken`. It then expects the masked number 138****5678, a login under the same cid, and the service linking that cid to the new number. I keep the 138 prefix so the carrier the fake service reports is probably unchanged. I choose middle digits 1234 so that masking has something real to hide. Under the present expectations, the constant-based check would demand 13800001234 for this cid. A correct SDK must instead submit 13812345678, and a stale one would leave the old number or nothing.

`assertLoggedIn` hard-codes `SIM` in its last assertion, so it needs to take the expected number. Changing its signature would mean touching both existing call sites. Instead, I keep the one-argument form, forwarding `SIM`, and add a two-argument form that does the work. The existing tests read and behave exactly as before. The cid check, the `sdk` value and the check that `token` and `process_id` are withheld all apply unchanged to the new case. The comment about the service linking a cid only when the carrier token carried the number stays true, with "that number" now meaning the expected one.

Because `setUp` re-runs `init` each time, an appId set in one test does not leak into other tests, even though `QPOneLogin` is a singleton. `setUp` also resets the SIM to `SIM` before every test. The new number lives in a second constant next to `SIM`, so the two values are easy to compare. The test should pin down three things for the new number: the exact masked string, equality of the pre-fetch cid with the login cid, and the service mapping of that cid.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QPOneLoginTest {
     private static final String SIM = "13800001234";
+    private static final String OTHER_SIM = "13812345678";
     private final QPOneLogin oneLogin = QPOneLogin.getInstance();
 
     @Before
@@ -66,7 +67,24 @@
         assertTrue(answer.await().fail, answer.fail.contains("unknown appId captcha-unknown"));
     }
 
+    @Test
+    public void preGetTokenUsesTheSimNumberSetAfterInit() throws Exception {
+        // The SIM changes after init: masking and login must follow the current number,
+        // not the one that was there when init ran.
+        HostApp.setSim(OTHER_SIM);
+        Answer preGet = new Answer();
+        oneLogin.preGetToken(preGet);
+        JSONObject body = new JSONObject(preGet.await().success);
+        // Digits 4 to 7 are masked here too: 13812345678 gives 138****5678.
+        assertEquals("138****5678", oneLogin.getSecurityPhone());
+        assertLoggedIn(body.getString("cid"), OTHER_SIM);
+    }
+
     private void assertLoggedIn(String preGetCid) throws Exception {
+        assertLoggedIn(preGetCid, SIM);
+    }
+
+    private void assertLoggedIn(String preGetCid, String expectedSim) throws Exception {
         Answer answer = new Answer();
         oneLogin.requestToken(new OneLoginThemeConfig(), answer);
         JSONObject result = new JSONObject(answer.await().success);
@@ -79,6 +97,6 @@
         assertFalse(result.has("token") || result.has("process_id"));
         // The service links the cid to the SIM number only when the submitted carrier token
         // carried that number.
-        assertEquals(SIM, service.numbers.get(cid));
+        assertEquals(expectedSim, service.numbers.get(cid));
     }
 }
